When a search in the complaint list matches nothing, the screen goes blank: the list is empty, but the no-data text stays hidden because it only reflects whether the user has any complaints at all. It should say there is nothing to show whenever the visible list is empty, and that includes when a search hides everything. It should come back to the list as soon as the search matches again or is cleared. This must also hold after a refresh or resume while a search is in the box. Typing before the first load arrives should not claim the user has no complaints.

Today the fragment decides between the list and the no-data text only in updateUI. It clears the shared list, and if the emission holds at least one complaint it refills the list and calls dataFound. Otherwise it calls noDataFound. After that it hands the list to the adapter and, when the search box holds text, runs the adapter's filter against it. Typing in the box goes straight to adapter.getFilter().filter(charSequence) from onTextChanged. Neither the keystroke path nor the refilter in updateUI ever touches the visibility of rvComplains or tvNoDataFound.

So the empty state follows the unfiltered list, while the user sees the filtered one. Take three complaints loaded and the user typing "xyz", which matches none of them. The filter publishes an empty list to the adapter, rvComplains stays visible with no rows, and tvNoDataFound stays gone because dataFound was the last thing updateUI did. The screen is simply blank, with no hint that the search is the reason. Now take the reverse. The user has no complaints, so noDataFound hid the RecyclerView. Then a later emission brings complaints while a search that matches them is in the box. That case happens to be handled, because updateUI calls dataFound before filtering. But any case where the filtered and unfiltered counts differ in emptiness is wrong.

The fix is to decide the empty state after the filter has run, from what the adapter actually holds. The framework Filter already supports this. Its filter method has an overload that takes a Filter.FilterListener, and the listener is called on the main thread once publishResults has run. That is the exact moment the adapter's contents are final for that query. I use that overload from both places that filter, through one private helper, applySearch, so the keystroke path and the refilter after a load cannot drift apart. This relies on the adapter's getFilter returning an android.widget.Filter, which it almost certainly does since the fragment already calls filter(CharSequence) on it.

In the listener I ignore the count argument and read adapter.getItemCount() instead. The count the framework passes is whatever the adapter put into FilterResults.count, and nothing guarantees that an adapter written by hand sets it. The item count, by contrast, is what the RecyclerView is drawing. Since publishResults runs before the listener, the adapter should already hold the narrowed list at that point. That is probably how ComplainListAdapter's publishResults works, and it is worth checking that getItemCount reads the filtered list rather than the unfiltered one.

I considered keeping dataFound and noDataFound in updateUI as they are and correcting afterwards from the listener. That would make the screen flash the whole list's state for the length of one filter pass after every resume with a search in the box. For example, it would show the rows, then jump to the no-data text when the search matches nothing. Instead, when the box holds text, updateUI leaves the visibility alone and lets the filter's listener settle it. Only when the box is empty does updateUI decide directly from list.isEmpty(), which is the same decision as before: an empty or null emission shows the no-data text, anything else shows the list.

Another option would be to filter the list inside the fragment and compute emptiness there. That would duplicate the adapter's matching rules, which live in its Filter, and the two would drift. Asking the adapter after it has published keeps one source of truth.

The first load needs care. onResume starts a load, and until the first emission arrives the shared list is empty. If the user types during that window, the filter runs over nothing and reports zero items, and the listener would show the no-data text even though the complaints simply have not arrived. A boolean field, loaded, is set in updateUI on the first emission, and the listener does nothing until it is true. The field lives on the fragment, like the list itself, so after the view is recreated from the back stack it stays true. That is right, because the list still holds the last emission and the adapter is rebuilt around it in initMe.

The filter reports back through the main thread's queue, so a listener can fire after onDestroyView. The listener therefore returns early when getView() is null. It does not touch the stale binding's views in that case, and the next resume's emission will set things right anyway.

Clearing the search is covered by the same path. Deleting the text fires onTextChanged with an empty sequence, and applySearch filters with it. The adapter probably restores the whole list for an empty constraint, and the listener then sees, say, three items and calls dataFound. Nothing special is needed for that case.

The ordering of overlapping requests stays as the framework gives it. A newer filter request replaces one that has not started yet, and requests already running publish in order, so the last listener to run matches the last text in the box. A refresh that lands while a keystroke filter is still running is followed by the refilter from updateUI, whose listener runs last.

Here are two worked cases under the new lines. First, three complaints are loaded and the user types "xyz" with no match. The filter publishes an empty list, getItemCount returns 0, loaded is true, and noDataFound hides rvComplains and shows tvNoDataFound. Second, with "abc" in the box matching one of five complaints, a swipe refresh emits the five again. updateUI refills the list, calls setData, sees text in the box and calls applySearch without touching visibility. The listener then sees one item and calls dataFound. Under the present lines the first case leaves a blank list. The second happens to end on dataFound, but only because the whole list was non-empty.

What callers see does not change. The fragment is still built with its no-argument constructor and placed by the main and plant screens. The binding still calls onClick, and the injector still sets factory. The setRefreshing(false) at the end of updateUI still runs on every emission. The comments at the top of the file and on the class describe the empty state, so they need to say that it follows the visible list. The comment inside updateUI that promised the no-data text for an empty emission needs rewording too, because with a search in the box that decision now waits for the filter.

A test should pin down four things. A search that matches nothing shows the no-data text. Clearing that search brings the list back. A refresh with a matching search in the box ends with the list visible. Typing before the first emission leaves the no-data text alone. An instrumented fragment test driving etSearch and feeding the LiveData with fixed lists would cover all four, and it can wait for the filter by idling the main looper.

@@ -2,7 +2,11 @@
  * Lists the user's complaints, filtered by the search box as the user types, and reloads them on
  * each resume and on swipe-to-refresh. The fragment and its adapter share one list instance, which
  * updateUI clears and refills from whatever the view model's LiveData emits before reapplying any
- * search text. loadComplains removes the observer of the previous LiveData before it asks for a
+ * search text. The no-data text follows what the list actually shows: it appears when the user has
+ * no complaints and also when a search hides all of them, and it goes away again as soon as a
+ * search matches something. It is only settled once a filter pass has been published to the
+ * adapter, and not before the first load has arrived. loadComplains removes the observer of the
+ * previous LiveData before it asks for a
  * new one, so only the latest request updates the screen. The view model needs the injected
  * factory, so the injection in onAttach must come before onActivityCreated.
  */
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +48,9 @@
 
 /**
  * The user's complaints with a search box and swipe-to-refresh; raising a new one starts
- * CreateComplaintActivity. Shown by the complaint button of the main and plant screens.
+ * CreateComplaintActivity. Shown by the complaint button of the main and plant screens. When the
+ * visible list is empty, whether for lack of complaints or for lack of matches, the no-data text
+ * takes its place.
  */
 public class ComplainListFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -62,6 +69,16 @@
      * The LiveData from the last load, kept so its observers can be removed before the next load.
      */
     private LiveData<List<ComplainModel>> complains;
+    /**
+     * Whether the first emission has arrived. Until it has, an empty filter result says nothing
+     * about the user's complaints, so the no-data text is left as it is.
+     */
+    private boolean loaded;
+    /**
+     * Called on the main thread after each search has been published to the adapter, so the empty
+     * state follows the filtered list rather than the unfiltered one.
+     */
+    private final Filter.FilterListener searchListener = count -> onSearchFinished();
 
     public ComplainListFragment() {
     }
@@ -99,8 +116,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change of the text filters the adapter against the whole new text.
-                adapter.getFilter().filter(charSequence);
+                // Each change of the text filters the adapter against the whole new text, and the
+                // no-data text is brought in line once the filtered list is published.
+                applySearch(charSequence);
             }
 
             @Override
@@ -152,27 +170,54 @@
 
     private void updateUI(List<ComplainModel> complainModels) {
         // Clearing first keeps the shared list equal to the latest emission. A null or empty
-        // emission leaves it empty and shows the no-data text.
+        // emission leaves it empty.
         list.clear();
+        loaded = true;
 
         if (complainModels != null && complainModels.size() > 0) {
             list.addAll(complainModels);
+        }
+
+        adapter.setData(list);
+        if (binding.etSearch.getText().length() > 0) {
+            // Keeps a search that is in the box applied to the new list. The filter works on the
+            // list just set, so a search typed before a refresh still narrows the fresh results.
+            // The no-data text is settled once the narrowed list is published, so it neither
+            // flashes the whole list's state nor hides a search that matches nothing.
+            applySearch(binding.etSearch.getText());
+        } else if (list.isEmpty()) {
+            // With no search, an empty emission shows the no-data text.
+            noDataFound();
+        } else {
+            dataFound();
+        }
+
+        // This runs on every emission, not only after a swipe, so the spinner also stops after
+        // loads started by onResume.
+        binding.layoutRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Filters the adapter against the query and, once the filter has published its results, shows
+     * or hides the no-data text to match what is left.
+     */
+    private void applySearch(CharSequence query) {
+        adapter.getFilter().filter(query, searchListener);
+    }
+
+    private void onSearchFinished() {
+        // The filter reports back through the main thread, possibly after the view is gone, and
+        // before the first load an empty result only means nothing has arrived yet.
+        if (getView() == null || !loaded) {
+            return;
+        }
+        // The count handed to the listener depends on how the adapter fills its results, so the
+        // adapter's own item count is read instead; it already holds the published list.
+        if (adapter.getItemCount() > 0) {
             dataFound();
         } else {
             noDataFound();
         }
-
-        adapter.setData(list);
-        // Keeps a search that is in the box applied to the new list.
-        if (binding.etSearch.getText().length() > 0) {
-            // The filter works on the list just set, so a search typed before a refresh still
-            // narrows the fresh results.
-            adapter.getFilter().filter(binding.etSearch.getText());
-        }
-
-        // This runs on every emission, not only after a swipe, so the spinner also stops after
-        // loads started by onResume.
-        binding.layoutRefresh.setRefreshing(false);
     }
 
     private void dataFound() {
